The category list shows which entries can be tapped, but nothing on screen says which one the user picked. After a tap, every selectable entry still looks the same, so the user cannot tell what is currently chosen, and the screen holding the list cannot show or restore a choice. Tapped entries should be highlighted, with only one highlighted at a time. The highlight should survive scrolling and recycling. The owning code should be able to read, set and clear the current choice. Grey, untappable entries must never become the selection.

Today the bind step sorts an entry into one of two states. If `qiyecount` is exactly the string "0", the title turns grey (#AAAAAA) and the row view loses its click listener and clickability. Otherwise the title is black (#000000) and a listener adds `po` to the object and calls `onItemProPJClick`. The adapter keeps no state about taps. Once the listener fires, the entry looks exactly as it did before, so the list never shows a current choice.

Take an array of three entries whose `qiyecount` values are "5", "0" and "3". Tapping position 0 and then position 2 calls the listener with `po` 0 and then `po` 2. Entries 0 and 2 stay black throughout. The user gets no sign that anything was chosen, or which entry is active after the second tap. The owning adapter creates one of these lists per row and registers itself as the listener. It probably cannot draw a highlight itself, because it does not hold the inner view holders.

I want the adapter to remember the position tapped last, in a new field that starts at `RecyclerView.NO_POSITION`. The bind step should then draw that entry differently. The selection belongs in the adapter and not in the view, because holders are recycled. A flag set on a view at tap time would move to whatever entry the view is next bound to. With the position stored, every bind decides afresh. The selected entry gets a highlight title colour and `setSelected(true)` on its row view, so a state-list background in the shared layout can react if it has one. Every other selectable entry gets black and `setSelected(false)`. The grey branch also calls `setSelected(false)`, so a recycled holder that last showed the selected entry does not carry that state into a grey one.

The click handler also needs a second fix. The anonymous listener currently captures the `position` parameter from bind time. It also captures `obj`, read from the array at that position. If entries move or are replaced and the holder is not rebound, the tap reports a stale position and a stale object. Since the selection now depends on the tapped position, I read `itemHolder.getAdapterPosition()` when the tap happens and look up the object from the array at that position. If the holder is no longer attached to a position (NO_POSITION), or the position is past the end of the current array, the tap does nothing. Under ordinary use the adapter position equals the bound position, so callers still receive the same `po` and the same object as before. The only difference is in the moved-item case, where they now get the correct one. The listener is still called directly, with no null check, exactly as it is today.

Moving the highlight goes through one private helper. It stores the new position and calls `notifyItemChanged` on the old position, if there was one and it differs, and on the new position. I choose targeted item notifications over `notifyDataSetChanged` so that a tap rebinds two rows, not every row. Rebinding every row would reload every picture through Glide and could make the list flicker. In the example, tapping position 0 makes entry 0 the highlight colour. Tapping position 2 then rebinds entries 0 and 2, so entry 2 is highlighted and entry 0 goes back to black. Entry 1 stays grey and untouched.

The selection is changed before the listener runs. If the listener opens something or reacts to the choice, the highlight is already correct when it looks at the adapter.

For the owning code I add public methods to read the selected position, to set it, and to clear it. Setting it marks an entry without calling the listener, so a screen can restore an earlier choice. Passing NO_POSITION clears the selection. Negative or out-of-range positions are ignored, and so are grey entries, so an untappable entry can never look chosen. Clearing notifies only the previously selected row. This matters for the owning adapter, which keeps one of these lists per row. If it wants a single choice across all the lists, it probably has to clear the other lists itself. That coordination is its job, not this adapter's.

The selectable test now appears in more than one place, so I put it in a small private helper that reads `qiyecount` through `mUtils.getString` and compares it with "0". The bind step keeps its existing `"0".equals(qiyecount)` check on the value it has already read, so the grey rule is unchanged. Any value other than exactly "0", including an empty string, stays selectable, which matches the existing comment. I deliberately leave that rule alone. Tightening it to numeric parsing would change which entries are clickable, and nobody has asked for that.

`setArray` is the other place that needs care. It replaces the array without notifying, and the owning code probably calls a notify method itself afterwards. I keep it that way and do not add a notification, because that would change what callers get. A stored selection can outlive the array it referred to, so after the replacement I reset it to NO_POSITION in two cases: the position is past the end of the new array, or the entry there is grey. For example, with position 2 selected, calling `setArray` with a two-entry array resets the selection, and later binds show no highlight. With a three-entry array whose third entry has `qiyecount` "7", the selection stays on position 2. A reset also keeps the helper from later calling `notifyItemChanged` with a position that no longer exists.

I also considered keeping the selection by some identity field of the entry rather than its position, which would survive reordering. Nothing in this adapter names such a field; it only reads `type_name`, `pic` and `qiyecount`. The existing contract is already position-based through `po`, so position it is.

The header comment describes what a tap does and how entries are drawn, so it has to mention the selection and the highlight. The comments in the grey branch about `setOnClickListener(null)` and `setClickable(false)` stay true, because that order is unchanged.

A test should pin down several things. A tap on a selectable entry highlights it, and a second tap elsewhere moves the highlight and rebinds the old row. A grey entry cannot be selected by tap or by the setter. Clearing removes the highlight. The listener still receives the tapped object with `po` set to its position. `setArray` drops a selection that falls out of range or lands on a grey entry, and keeps it otherwise. A test should also check that a recycled holder moving from the selected entry to a grey one ends up not selected.

@@ -1,9 +1,11 @@
 /*
  * Shows category entries with a name and a picture. An entry whose "qiyecount" is the string "0"
- * is drawn in grey and does not respond to taps. Any other entry is drawn in black, and a tap adds
- * its position to the object as "po" and hands the object to the listener set through
- * setOnItemClickListener. The description and price views of the shared product layout are hidden
- * in every entry.
+ * is drawn in grey and does not respond to taps. Any other entry is drawn in black, and a tap marks
+ * it as the selected entry, adds its position to the object as "po" and hands the object to the
+ * listener set through setOnItemClickListener. The selected entry is drawn in the highlight colour
+ * and its row view is put in the selected state; only one entry is selected at a time, and grey
+ * entries are never selected. The description and price views of the shared product layout are
+ * hidden in every entry.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -31,6 +33,8 @@
     private JsonArray array;
     public APIService testService;
     private ItemPJClickListener onItemClickListenr;
+    // Position of the entry tapped or set last, or RecyclerView.NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemPJClickListener {
         void onItemProPJClick(JsonObject jsonObject);
@@ -59,21 +63,33 @@
         // Any value other than exactly the string "0" takes the clickable branch.
         if ("0".equals(qiyecount)) {
             itemHolder.title.setTextColor(Color.parseColor("#AAAAAA"));
+            // A recycled holder may have shown the selected entry before.
+            itemHolder.view.setSelected(false);
             // Clears any listener left by a recycled holder. Android's View.setOnClickListener
             // marks the view clickable even when it is given null, so setClickable(false) has to
             // come after this call.
             itemHolder.view.setOnClickListener(null);
             itemHolder.view.setClickable(false);
         } else {
-            itemHolder.title.setTextColor(Color.parseColor("#000000"));
+            boolean selected = position == selectedPosition;
+            itemHolder.title.setTextColor(Color.parseColor(selected ? "#FF5000" : "#000000"));
+            itemHolder.view.setSelected(selected);
 
             // Setting a listener makes the view clickable again, which undoes a
             // setClickable(false) left over from an earlier bind of this holder.
             itemHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    obj.addProperty("po", position);
-                    onItemClickListenr.onItemProPJClick(obj);
+                    // The position given to onBindViewHolder goes stale when entries move,
+                    // so the holder is asked for its current one at tap time.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= array.size()) {
+                        return;
+                    }
+                    JsonObject clicked = array.get(current).getAsJsonObject();
+                    select(current);
+                    clicked.addProperty("po", current);
+                    onItemClickListenr.onItemProPJClick(clicked);
                 }
             });
         }
@@ -93,6 +109,12 @@
 
     public void setArray(JsonArray array) {
         this.array = array;
+        // Keep the selection only while the same position still holds a selectable entry.
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && (selectedPosition >= array.size()
+                || !isSelectable(array.get(selectedPosition).getAsJsonObject()))) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -119,4 +141,43 @@
         this.onItemClickListenr = onItemClick;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks an entry as selected without calling the listener. NO_POSITION clears the selection;
+    // positions out of range and grey entries are ignored.
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= array.size()
+                || !isSelectable(array.get(position).getAsJsonObject())) {
+            return;
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isSelectable(JsonObject obj) {
+        return !"0".equals(mUtils.getString(obj, "qiyecount"));
+    }
+
 }
